The bookmark list adapter splits each row's behaviour between two places. Every time a row is bound, the adapter fills the row's text views from outside the holder and builds a fresh delete listener plus a nested background task. The row tap is instead wired once, in the holder. The row tap also reads the adapter position twice. Please tidy this so each row's display and its delete and tap handling live together and are set up once per row. Row text, what tapping or deleting acts on, and the background delete must all stay exactly as they are.

Right now onBindViewHolder does three jobs. It fetches the BookMarked at the given position. It writes the title, subtitle and "Page No: " text straight into the holder's fields. Then it calls setOnClickListener on the delete icon with a new lambda. That lambda wraps a second lambda posted to AppExecutors' diskIO executor, which calls deleteBookMark on the DAO. The whole row tap, meanwhile, is set once in the ViewHolder constructor and handled in onClick. So half of each row's wiring happens per bind and half per holder, and the delete path is rebuilt every time RecyclerView recycles a row.

The delete listener captures `book` at bind time, so each lambda is tied to the item the row showed when it was last bound. Any refactor has to keep that meaning. I don't want to switch delete to look up getAdapterPosition at click time. That would change what gets deleted if the list moves under the adapter without a notify. It would also expose delete to NO_POSITION, which the current code never hits because it never reads a position.

I'll keep those semantics explicitly. The ViewHolder gets a field holding the entry it was last bound to. Its bind method, the natural home for filling its own views, sets that field. The delete listener is then created once in the constructor and reads the field when tapped. After any bind, tapping delete passes the same object the old per-bind lambda would have captured. The field is only null before the first bind, and a row the user can tap has always been bound.

The executor and DAO call move into a private adapter method, deleteBookMark. The holder is a non-static inner class, so it can call that method, and the method can still use the adapter's `context` field for getApplicationContext, just as the lambda did. I also collapse the nested lambda into an expression lambda, since its body is a single call. The existing comment explaining why the delete runs off the UI thread moves onto that method as its doc comment. Its point still holds: the adapter neither edits arrayList nor notifies, so refreshing the shown rows is the caller's job. The fragment builds the adapter from its own list, so that contract stays with the fragment.

onBindViewHolder shrinks to one line that hands arrayList.get(position) to holder.bind. The SuppressLint("SetTextI18n") annotation moves with the string concatenation onto bind, so the lint suppression stays where the concatenation is. The page-number comment moves along with it unchanged. The text itself stays identical: a bookmark whose getPageNumber is 12 still shows "Page No: 12".

In onClick, getAdapterPosition is called twice: once to index arrayList and once as the argument. Both calls happen on the main thread inside one click callback, so they return the same value. Reading it once into a local removes the duplication without changing anything. A tap on the row at position 2 passes arrayList.get(2) and 2 before and after.

Worked through a recycle case: a holder is first bound to position 3, then scrolled away and rebound to position 7. Today the first bind installs a lambda capturing item 3, and the rebind replaces it with one capturing item 7. After the change, the holder keeps one listener, and boundItem goes from item 3 to item 7 during bind. Tapping delete at that point deletes item 7 in both versions, on the disk I/O executor in both versions.

The header comment at the top of the class says onBindViewHolder fills the views from arrayList. That is no longer literally true, so I'll reword it: the adapter passes the entry at the position to the holder, which fills its views, and the holder wires the delete icon once. The other comments in the class, on arrayList and on the null-listener behaviour in onClick, stay accurate and need no change.

Nothing a caller uses changes. The constructor signature, setOnItemClickListener, the onItemClickListener interface and onItemClicked's arguments are all as before. The fragment's construction and listener lambda compile and behave the same. No new imports are needed, and the AppExecutors, PdfDatabase and SuppressLint imports all remain in use.

A test should bind one holder to two different entries in sequence and check that a delete tap reaches the DAO with the second entry. It should also check that a row tap passes the item at the adapter position together with that same position. It should check that taps are still ignored while no listener is set, and that the page text renders as "Page No: " followed by the number.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarked pages as a RecyclerView list, one row per BookMarked entry with its title,
- * subtitle and page number. onCreateViewHolder inflates each row, ViewHolder looks up its views
- * and makes the whole row clickable, and onBindViewHolder fills them from arrayList at the given
- * position. Tapping a row is passed to the listener set through setOnItemClickListener. Tapping
- * the delete icon removes the entry through the database on a background executor.
+ * subtitle and page number. onCreateViewHolder inflates each row, ViewHolder looks up its views,
+ * makes the whole row clickable and wires the delete icon once, and onBindViewHolder hands the
+ * entry from arrayList at the given position to the ViewHolder, which fills its views. Tapping a
+ * row is passed to the listener set through setOnItemClickListener. Tapping the delete icon
+ * removes the entry the row last showed through the database on a background executor.
  */
 package com.dradaza.rajasthanquizwithnotes.adapter;
 
@@ -49,31 +50,25 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BookMarkedAdapter.ViewHolder holder, int position) {
-
-        BookMarked book = arrayList.get(position);
-        holder.chapterName.setText(book.getTitle());
-        holder.subjectName.setText(book.getSubTitle());
-        // Prefixes the number as text, so page 12 shows as "Page No: 12".
-        holder.pagerNumber.setText("Page No: " + book.getPageNumber());
-
-        // The delete runs on the disk I/O executor rather than the UI thread. The adapter neither
-        // removes the item from arrayList nor notifies, so updating the shown rows is up to
-        // whoever supplies the list.
-        holder.delete.setOnClickListener(v -> {
-            AppExecutors.getInstance().diskIO().execute(() -> {
-                PdfDatabase.getInstance(context.getApplicationContext()).getBookMarkedDao()
-                        .deleteBookMark(book);
-            });
-        });
-
+        holder.bind(arrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Deletes the given bookmark through the database on the disk I/O executor rather than the
+     * UI thread. The adapter neither removes the item from arrayList nor notifies, so updating
+     * the shown rows is up to whoever supplies the list.
+     */
+    private void deleteBookMark(BookMarked book) {
+        AppExecutors.getInstance().diskIO().execute(() ->
+                PdfDatabase.getInstance(context.getApplicationContext()).getBookMarkedDao()
+                        .deleteBookMark(book));
     }
 
     public interface onItemClickListener {
@@ -91,6 +86,11 @@
         MaterialTextView subjectName;
         MaterialTextView pagerNumber;
         ImageView delete;
+        /**
+         * Entry this row was last bound to; the delete icon acts on it, since it is what the
+         * row shows.
+         */
+        BookMarked boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +99,16 @@
             pagerNumber = itemView.findViewById(R.id.page_number);
             delete = itemView.findViewById(R.id.delete_row);
             itemView.setOnClickListener(this);
+            delete.setOnClickListener(v -> deleteBookMark(boundItem));
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(BookMarked book) {
+            boundItem = book;
+            chapterName.setText(book.getTitle());
+            subjectName.setText(book.getSubTitle());
+            // Prefixes the number as text, so page 12 shows as "Page No: 12".
+            pagerNumber.setText("Page No: " + book.getPageNumber());
         }
 
         @Override
@@ -106,7 +116,8 @@
             // Taps are dropped until setOnItemClickListener has been called; after that, the item
             // at the holder's current adapter position and that position are passed on.
             if (clickListener != null) {
-                clickListener.onItemClicked(arrayList.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                clickListener.onItemClicked(arrayList.get(position), position);
             }
         }
     }
